The lot form's movement-history grid can show outdated rows. It is only cleared when the history query returns records. If a lot has no movement history, whatever rows the grid already holds stay on screen. That can happen when rows were saved with the record earlier, or when history has since been removed. The grid should always match the current history exactly, and be empty when there is none.

Filling the rows also assumes each new grid row's index equals that record's position in the query result. It should pair rows and records one-to-one in all cases.

When a lot record loads, `afterLoadData` reads the record id, queries "bd_lotmovetrack" for entries whose "lot" matches, and fills "entryentity" from the result. The call to `deleteEntryData("entryentity")` sits inside the branch guarded by `dataEntities != null && dataEntities.size() > 0`. The grid is therefore only emptied when at least one movement record comes back. The header comment even states this: existing rows are replaced only when the query finds records.

That is the weakness. If the grid already holds rows when the data loads and the query comes back empty, the grid keeps showing those rows as if they were this lot's history. Rows can be there in a few ways. The entry is probably stored with the lot, so a save after an earlier fill writes the history rows into the record. Or the movement records may have been deleted since. Either way the form then shows a history that no longer exists. `setDataChanged(false)` runs in both cases, so nothing even hints that the grid is stale.

A second, quieter problem is in the loop. `batchCreateNewEntryRow` returns the grid row indexes of the rows it created. The loop uses each of those values both as the target row for `setValue` and as the position passed to `dataEntities.get(index)`. This only works because the grid was just emptied, so the returned indexes happen to be 0 to n-1. The comment above the loop admits the coupling. If the returned indexes ever start anywhere but 0, the lookup either picks the wrong record or runs past the end of the collection. Once I move the clearing out of the branch, the loop should not rely on where that clearing sits.

The fix has two parts. First, clear the grid unconditionally, right after reading the id and before the query. Second, walk the returned array by its own position. The i-th created row gets the i-th query record, and the row index to write to is the value stored at position i. I also bound the loop by both lengths, so a short return array cannot index past the collection. I considered only adding an `else` branch that clears the grid when the query is empty. But that keeps two clearing paths and keeps the index coupling, so one unconditional clear at the top is simpler. I rename the returned array from `size` to `rowIndexes`, because it holds indexes, not a size.

Take two examples. Say the grid holds 3 rows and the query returns nothing. Today the branch is skipped and all 3 rows stay. After the fix the grid is cleared first, so it shows 0 rows. Now say the query returns 2 records on an empty grid and the returned indexes are [0, 1]. Today row 0 gets record 0 and row 1 gets record 1. After the fix the result is the same, since position i and the index stored at i coincide. If the indexes were instead [3, 4], today's code would call `get(3)` on a collection of size 2 and fail. The new loop reads records 0 and 1 and writes them to rows 3 and 4.

Other edge cases. A null result from `QueryServiceHelper.query` still skips the fill, but the grid is now empty rather than stale. I switch the size check to `isEmpty()`; it means the same thing. Clearing before the query also means a failing query leaves an empty grid rather than stale data, which I think is the more honest state. The "id desc" sort, the selector list from `getSelectors`, the "e" prefix mapping and the final `setDataChanged(false)` all stay as they are. I also reword the header comment, which would otherwise still claim that rows are replaced only when records are found.

A test should load a lot whose grid starts with rows and whose history query returns nothing, and check that the grid ends up empty and the model is reported unchanged. A second case with several history records should check that the grid has exactly that many rows, in "id desc" order, and that each "e"-prefixed field holds the matching record's value. A third case would stub `batchCreateNewEntryRow` to return indexes that do not start at zero. It should check that every record still lands in its own row and no index error occurs.

Callers see one change: a lot without movement history now shows an empty grid instead of leftover rows. Lots with history look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the "entryentity" grid of a lot record with its movement history when the record loads. It
  * queries "bd_lotmovetrack" for entries whose "lot" equals this record's id, newest id first. Each
- * column in COLS is copied into the grid field with the same name prefixed by "e". Existing grid
- * rows are replaced only when the query finds records, and the model is then marked unchanged.
+ * column in COLS is copied into the grid field with the same name prefixed by "e". The grid is
+ * always cleared first, so a lot without movement history shows no rows, and the model is then
+ * marked unchanged.
  */
 package kd.bd.sbd.formplugin.lot;
 
@@ -29,22 +30,25 @@
 
         Object pkId = getModel().getValue("id");
 
+        // Always start from an empty grid: rows left from an earlier fill, or saved with the record,
+        // must not survive when the lot has no movement history any more.
+        getModel().deleteEntryData("entryentity");
+
         QFilter filters = new QFilter("lot", "=", pkId);
         DynamicObjectCollection dataEntities = QueryServiceHelper.query(
             "bd_lotmovetrack",
             getSelectors(),
             new QFilter[]{filters},
             "id desc");
-        if (dataEntities != null && dataEntities.size() > 0) {
-            getModel().deleteEntryData("entryentity");
-
-            // Each returned row index is also used to pick the record at that position in the
-            // query result.
-            int[] size = getModel().batchCreateNewEntryRow("entryentity", dataEntities.size());
-            for (int index: size) {
-                DynamicObject row = dataEntities.get(index);
+        if (dataEntities != null && !dataEntities.isEmpty()) {
+            // The returned array holds the grid row index of each new row. The i-th new row
+            // receives the i-th query record, whatever index the grid assigned to that row.
+            int[] rowIndexes = getModel().batchCreateNewEntryRow("entryentity", dataEntities.size());
+            for (int i = 0; i < rowIndexes.length && i < dataEntities.size(); i++) {
+                DynamicObject row = dataEntities.get(i);
+                int rowIndex = rowIndexes[i];
                 for (String col : COLS) {
-                    getModel().setValue("e" + col , row.get(col), index);
+                    getModel().setValue("e" + col , row.get(col), rowIndex);
                 }
             }
         }
